The coastal scene in pe_strictlyNycenian leaves no trace while it plays. If a player ends up stuck, sees a menu without its speaker, or never gets back to the adventure, nothing tells us which menu was up, which reply was picked, or whether the hero lookup for Isaf or Kepri came back empty. We want the log to show each menu as it is reached, the route and time taken to get there, every option touched, and a clear warning when a speaking hero is missing. What the player sees and can do must stay exactly as it is.

The scene is a chain of small builders. Each one makes a TextMenu, fills in its texts and adds options whose TouchEvent builds the next menu and hands it to Menus.addAndClearActiveMenu, except in getMenu4, where it calls RT.continueAdventure. None of these steps writes anything anywhere. When the chain stops partway, the only evidence is whatever happens to be on the screen at that moment.

Two places make this more than a theoretical gap. The menus with a speaker pass RT.heroes.getCharacter("Isaf") and RT.heroes.getCharacter("Kepri") straight into the TextMenu constructor. If a lookup yields null, the null goes in unremarked, and what follows depends on how TextMenu treats it, which still has to be checked. A failure there would point at the menu code rather than at the absent hero.

Kepri is the more doubtful of the two. The conditions for offering this event probably name only Isaf as required, so a party without Kepri could reach the reply line. I do not want to change who speaks or when the event is offered, because that is a design decision. I do want the log to say so plainly when it happens.

The second blind spot is the branch. After Isaf speaks, "Agree with her sentiment" goes through getMenu3 and "Remain silent" goes directly to getMenu4, and both end on the same closing text. From that last menu one cannot tell which way the player came, so a question about the closing step cannot be narrowed to one branch.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the game. Three kinds of message cover the scene: an option was touched, a menu is ready, and a speaker is missing. The first two are at info level and the third is a warning. Each touch leads to at most a few lines, so the volume follows the player's tapping and stays small.

The order of the messages is what makes them useful. The touch is logged as the first statement of the handler, before the next menu is built. The speaker check runs while the constructor arguments are evaluated, so its warning comes out even if the constructor then fails on the null. The ready message follows once the menu has its texts, just before its options are added. Except after the closing option of menu4, a touch with no ready message after it therefore means the next menu broke during construction.

For the route I keep a short trail of menu ids in the event object, along with the time of the last one. The alternative of logging only the single menu id would leave the reader to stitch the route together from scattered lines. With the trail, the closing menu's own line says which branch was taken. getMenu0 clears it first, because the same event object may be played more than once and an old route must not run into a new one.

Take a player who stays silent. Under the present lines, touching "Remain silent" calls getMenu4 and the log stays empty. Under the new lines, the touch is recorded for menu2 with that option text, and the menu4 line ends in the trail menu0 > menu1 > menu2 > menu4. A player who agrees gets menu0 > menu1 > menu2 > menu3 > menu4 instead, so the two routes no longer look alike.

Take next a party where the Kepri lookup gives null. Today the constructor receives 3, null and null, and nobody is told. Afterwards it receives exactly the same three values, but a warning naming menu3 and Kepri is written first. When the hero is found, the check hands back the same object and writes nothing. The lookup still runs once per menu, so any effect it might have is not doubled.

The check has to return the type it was given, otherwise the constructor call would no longer match. I make it generic, so it neither names the hero class nor needs an import for it. Calling getCharacter separately just to test for null would also work, but that would be a second lookup whose answer could in principle differ from the one actually used.

For elapsed time I take System.nanoTime rather than the wall clock used for displayTime, because a clock adjustment in the middle of the scene would otherwise give nonsense. If one menu is ready at 5,000,000,000 and the next at 7,250,000,000, the log reports 2250 ms. That span includes the player's reading time, so it says how long the previous menu was up and is no measure of how fast the code runs.

Event objects may be written into saved games; that is only probable and would need checking, but it costs little to respect. Both new fields are private and transient, and the logger with its helper methods sits in a small nested class. The event class thus gains no static state and no accessible members of its own, which keeps its default serial identity out of harm's way. It also lets the anonymous handlers call the log without reaching into private parts of the event.

A consequence of transient fields is that a restored event starts with an empty trail. If the player then moves on to menu3, the trail is null although the scene is well under way. The trace treats that as the start of a trail and prints no elapsed time, instead of computing one from a zero timestamp. The log is a little shorter in that case, but nothing in it is false.

A test should attach a handler to the logger, walk both branches by executing the options' touch events, and compare the trail on the closing line. It should also call getMenu0 twice on one event and see the trail start afresh, and build the Kepri menu without that hero to see exactly one warning before construction. Beyond the log, the menus, their texts and the final call to RT.continueAdventure have to come out as they do now; only the log output is new.

@@ -4,8 +4,13 @@
  * passes it to Menus.addAndClearActiveMenu. The path runs getMenu0, getMenu1 and getMenu2, which
  * branches to getMenu3 or directly to getMenu4. getMenu3 falls through to getMenu4, whose option
  * calls RT.continueAdventure, so the choice changes only which line is shown.
+ *
+ * The scene logs every touched option, every menu with the route that led to it, and a warning
+ * when a speaking hero cannot be found. Nothing in the scene depends on what is logged.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
+
+import java.util.logging.Logger;
 
 import ep2.littlekillerz.ringstrail.core.RT;
 import ep2.littlekillerz.ringstrail.event.core.Event;
@@ -18,6 +23,71 @@
 public class pe_strictlyNycenian extends Event {
 
 	/**
+	 * Ids of the menus reached since getMenu0, oldest first, or null before the first one. Only
+	 * the log uses it, so it is transient and must not steer the scene.
+	 */
+	private transient String menuTrail;
+
+	/**
+	 * System.nanoTime() at which the last menu in menuTrail was ready. Means nothing while
+	 * menuTrail is null.
+	 */
+	private transient long lastMenuNanos;
+
+	/**
+	 * Writes the log lines of this scene. It is a class of its own so that the event gains no
+	 * static state and the touch handlers can call it directly.
+	 */
+	private static class SceneLog
+	{
+		static final Logger LOG = Logger.getLogger(pe_strictlyNycenian.class.getName());
+
+		/**
+		 * Call this first in a touch handler. A touch without a ready line after it then means
+		 * that the next menu could not be built.
+		 */
+		static void touched(String menuId, String option)
+		{
+			LOG.info(menuId + ": touched \"" + option + "\"");
+		}
+
+		/**
+		 * Returns the speaker unchanged, and warns if there is none. Wrapped around the lookup in
+		 * the constructor call, so the warning is written before the menu is constructed.
+		 */
+		static <T> T speaker(String menuId, String name, T speaker)
+		{
+			if (speaker == null)
+			{
+				LOG.warning(menuId + ": hero " + name + " was not found, building the menu without a speaker");
+			}
+			return speaker;
+		}
+	}
+
+	/**
+	 * Adds a menu to the trail and logs it with the time since the previous menu was ready, which
+	 * includes the time the player spent reading.
+	 */
+	private void traceMenu(String menuId)
+	{
+		long now = System.nanoTime();
+		if (menuTrail == null)
+		{
+			// Also the case for an event that was restored in the middle of the scene.
+			menuTrail = menuId;
+			SceneLog.LOG.info(menuId + ": ready, first menu of the trail");
+		}
+		else
+		{
+			long elapsedMillis = (now - lastMenuNanos) / 1000000L;
+			menuTrail = menuTrail + " > " + menuId;
+			SceneLog.LOG.info(menuId + ": ready " + elapsedMillis + " ms after the previous menu, trail " + menuTrail);
+		}
+		lastMenuNanos = now;
+	}
+
+	/**
 	 * Does nothing beyond the implicit superclass constructor call; the path copied into every
 	 * menu is a field inherited from Event.
 	 */
@@ -73,10 +143,14 @@
 		// moment the player reached it.
 		menu.displayTime = System.currentTimeMillis() + 0;
 		menu.delayTime = 0;
+		// The same event object may be played again, so the trail starts over here.
+		menuTrail = null;
+		traceMenu("menu0");
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 
 		{
 			public void executeTouchEvent(Object o)
 			{
+				SceneLog.touched("menu0", "Continue...");
 				Menus.addAndClearActiveMenu(getMenu1());
 			}
 		}));
@@ -92,10 +166,12 @@
 		menu.description = "In the far distance, scattered ships of all sizes: trawlers, schooners, caravels, and ships of war tread the treacherous black of the distant, deep ocean. Isaf draws near you and shakes her head.";
 		menu.displayTime = System.currentTimeMillis() + 0;
 		menu.delayTime = 0;
+		traceMenu("menu1");
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 
 		{
 			public void executeTouchEvent(Object o)
 			{
+				SceneLog.touched("menu1", "Continue...");
 				Menus.addAndClearActiveMenu(getMenu2());
 			}
 		}));	
@@ -106,17 +182,20 @@
 	public TextMenu getMenu2()
 	{
 		// The hero is looked up by name when this menu is built, not when the event is selected.
-		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Isaf"));
+		TextMenu menu = new TextMenu(2, null,
+				SceneLog.speaker("menu2", "Isaf", RT.heroes.getCharacter("Isaf")));
 		menu.path = this.path;
 		menu.id = "menu2";
 		menu.fullID = "event_pe_strictlyNycenian_menu2";
 		menu.description = "\"A kingdom of the seas, indeed. Let's hope they don't meet their end in that terrifying water.\"";
 		menu.displayTime = System.currentTimeMillis() + 0;
 		menu.delayTime = 0;
+		traceMenu("menu2");
 		menu.textMenuOptions.add(new TextMenuOption("Agree with her sentiment", new TouchEvent() 
 		{
 			public void executeTouchEvent(Object o)
 			{
+				SceneLog.touched("menu2", "Agree with her sentiment");
 				Menus.addAndClearActiveMenu(getMenu3());
 			}
 		}));
@@ -125,6 +204,7 @@
 		{
 			public void executeTouchEvent(Object o)
 			{
+				SceneLog.touched("menu2", "Remain silent");
 				Menus.addAndClearActiveMenu(getMenu4());
 			}
 		}));
@@ -134,17 +214,21 @@
 	
 	public TextMenu getMenu3()
 	{
-		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		// getEventStats does not require Kepri, so this is the lookup most likely to find nobody.
+		TextMenu menu = new TextMenu(3, null,
+				SceneLog.speaker("menu3", "Kepri", RT.heroes.getCharacter("Kepri")));
 		menu.path = this.path;
 		menu.id = "menu3";
 		menu.fullID = "event_pe_strictlyNycenian_menu3";
 		menu.description = "\"Indeed. Vasenian or no, that would truly be an awful death to face.\"";
 		menu.displayTime = System.currentTimeMillis() + 0;
 		menu.delayTime = 0;
+		traceMenu("menu3");
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 
 		{
 			public void executeTouchEvent(Object o)
 			{
+				SceneLog.touched("menu3", "Continue...");
 				Menus.addAndClearActiveMenu(getMenu4());
 			}
 		}));
@@ -161,10 +245,13 @@
 		menu.description = "You watch the ships, maybe fifteen in all, for a short while longer. Having seen enough of them teeter in the abyss, you continue along the craggy edge to the next area.";
 		menu.displayTime = System.currentTimeMillis() + 0;
 		menu.delayTime = 0;
+		// The trail on this line tells whether the player replied or stayed silent.
+		traceMenu("menu4");
 		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() 
 		{
 			public void executeTouchEvent(Object o)
 			{	
+				SceneLog.touched("menu4", "Continue your journey...");
 				// The last option resumes the adventure rather than adding another menu.
 				RT.continueAdventure();
 			}
